When the apply-rules tool reloads its models, schemas and instances, the user gets no sign of it. Nothing shows that a reload is running, nothing says what was loaded, and when one of the lookups fails the panels can be left half refreshed with nothing in the frame saying so. The tool should have a permanent status line at the bottom of the frame and a busy cursor while a reload runs. The line should report how many models, model schemas, SuperModel schemas and instances were loaded, or, on failure, which stage failed and why. Callers must still receive the same exception as today.

Today the refresh method fetches four kinds of data from the facade in a fixed order. It calls populateCmbModel, then populateCmbScheme("model"), then populateCmbScheme("SuperModel"), then populateCmbInstance, and pushes each result into the matching panels. The method declares throws Exception and does no handling of its own. Several places call it through getIstance() after an action: the action listener, the rules panel, the copy panel and the test. So it is the single point where the whole window's data is brought up to date.

The weakness is feedback. The frame has a tool bar at PAGE_START and the scrolled general panel in CENTER, and nothing else. If the facade is slow, the window just sits there. If populateCmbScheme("SuperModel") throws, the model list and the model schema list have already been replaced, while the SuperModel lists and instance lists still hold the old data. Whatever the caller does with the exception, the frame itself gives no sign of that mixed state. Showing the tool's own state belongs to this class, which assembles the frame and owns the refresh. It is not a job for any single panel.

I want a status bar at BorderLayout.PAGE_END. It should be a plain JLabel with a lowered bevel and a little padding, so it reads as a status line and not as content. It starts with "Ready" and is created in a small helper called from createShow. The call sits right after the scroll pane goes into CENTER and before setVisible(true), so the following pack() in the constructor already accounts for its height. The comment about the scroll pane going to CENTER below the tool bar stays true. I extend it to say the scroll pane also sits above the status bar. I give the label the component name "lblStatus", because the existing test finds components by name, and a new test can then find the label the same way.

The refresh itself keeps every current call, in the same order and with the same arguments. The model list still goes to pnlInfo with index 0. The "model" schemas still go to pnlCopy. The one "SuperModel" array still goes to both pnlCopy and pnlInfo. The instance array is still passed once per scheme index that pnlInfo reports. Around that I add three things. First, a local step name that moves from "models" to "model schemas", "SuperModel schemas" and "instances" just before each stage starts. Second, counts of what came back. Third, a try/catch/finally. On success the label reads "Loaded N models, N model schemas, N SuperModel schemas and N instances" with a time prefix. On failure it reads "Refresh failed while loading <step>: <message>", and the same exception object is thrown again, so callers get exactly what they get today.

The method body is reused in place, not split into a separate private loader. Splitting it would mean passing the step name and three counts back through fields or arrays, and that is more machinery than the feature needs. Keeping one method makes the stage order and the status text easy to read side by side. The whitespace-only lines between the stages can stay as they are inside the try block.

There are two counts for schemas because the same local variable, schemas, is first bound to the model schema array and then rebound to the SuperModel array. So the model schema count has to be taken before the rebinding. The count helper treats a null array as zero. I do not know that the facade never returns null, and the status line must not throw a NullPointerException of its own on the success path. Today a null array would simply be handed to the panels. That still happens, and only the count is guarded.

The cursor is saved with getCursor before the wait cursor is set, and restored in finally. That way the previous cursor comes back on success, on a checked exception from the facade, and on a runtime exception from a panel. The refresh probably runs on the event thread in every caller, since the callers are listeners and panels. So the wait cursor's value is mainly that the component changes its cursor right away, and it is probably shown while the blocking calls run. I am not moving the work to a background thread. The test calls updateGuiData and then inspects the panels right away, and other callers probably rely on the data being in place when the call returns. An asynchronous refresh would change that contract.

Time formatting uses a fresh SimpleDateFormat with the pattern "HH:mm:ss" on each status update. This avoids sharing a non-thread-safe formatter in a static field, and the cost of building one per refresh is negligible. The pattern itself is a private constant next to the label field.

Take a first example. The facade returns 3 models, 2 model schemas, 4 SuperModel schemas and 5 instances. Today the panels are refreshed and the frame looks the same as before. With the change the panels get exactly the same calls. Afterwards the status line reads, for instance, "[14:02:11] Loaded 3 models, 2 model schemas, 4 SuperModel schemas and 5 instances", and the cursor is back to what it was.

Now a second example. populateCmbScheme("SuperModel") throws with the message "connection lost". Today the exception simply propagates after the model list and model schema list have been refreshed. With the change the same two refreshes have happened and the same exception propagates. Before that, the label is set to "[time] Refresh failed while loading SuperModel schemas: connection lost" and the cursor is restored. A failure inside pnlInfo.getSchemesNumber or pnlInstance.refreshInstancesList is reported under "instances", which is the stage in progress at that point.

The label exists before getIstance can return the tool, because createShow runs in the constructor and istance is assigned only at the end of it. So setStatus can use the label without a null check on any path that reaches updateGuiData through getIstance. The constructor's explicit resetting of panel fields to null gets lblStatus added for consistency. It changes nothing, since createShow assigns the label later in the constructor.

For tests and callers that want to check the outcome, I add a public accessor for the label's current text next to the existing getInfo accessor. The label can also be found by its name through the test framework. Nothing else in the public surface changes. toString, init, getInfo, getIstance and the constructor's exception contract stay as they are.

A test should pin down several things. After a successful updateGuiData the status text contains "Loaded" and starts with a bracketed time. The counts in the text match the lengths of the arrays the facade returned. The cursor after the call equals the cursor before it. If a facade stub throws, the same exception reaches the caller and the status text names the failing stage.

The imports needed are java.awt.Cursor, java.text.SimpleDateFormat, java.util.Date, javax.swing.BorderFactory and javax.swing.JLabel, all from the standard library and Swing, which the file already uses. Each is placed in its existing alphabetical group.

@@ -1,14 +1,19 @@
 package org.synonix.jpf.applyRules;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -80,6 +85,16 @@
 	 * private panel for instance selection
 	 */
 	private PanelInstance pnlInstance;
+
+	/**
+	 * Label of the status bar, showing the outcome of the last data refresh
+	 */
+	private JLabel lblStatus;
+
+	/**
+	 * Format of the time shown in front of each status message
+	 */
+	private static final String STATUS_TIME_FORMAT = "HH:mm:ss";
 
 	/**
 	 * The constructor of this class
@@ -101,6 +116,7 @@
 		pnlInfo = null;
 		pnlRules = null;
 		pnlInstance = null;
+		lblStatus = null;
 
 		// pnlGeneral must exist before setLayout, which sets its layout manager.
 		pnlGeneral = new JPanel();
@@ -183,6 +199,15 @@
 	}
 
 	/**
+	 * This method returns the text currently shown in the status bar.
+	 * 
+	 * @return the status text, "Ready" until the first data refresh
+	 */
+	public String getStatusText() {
+		return lblStatus.getText();
+	}
+
+	/**
 	 * This method set the layout of internal panel
 	 */
 	private void setLayout() {
@@ -255,31 +280,91 @@
 		generalLayout.anchor = GridBagConstraints.CENTER;
 		pnlGeneral.add(pnlInstance, generalLayout);
 				
-		// With no constraint the scroll pane goes to CENTER, below the tool bar at PAGE_START.
+		// With no constraint the scroll pane goes to CENTER, below the tool bar at PAGE_START
+		// and above the status bar at PAGE_END.
 		this.getContentPane().add(new JScrollPane(pnlGeneral));
 
+		createStatusBar();
+
 		setVisible(true);
 	}
 
 	/**
+	 * This method creates the status bar at the bottom of the frame
+	 */
+	private void createStatusBar() {
+		lblStatus = new JLabel("Ready");
+		lblStatus.setName("lblStatus");
+		lblStatus.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLoweredBevelBorder(),
+				BorderFactory.createEmptyBorder(2, 5, 2, 5)));
+		this.getContentPane().add(lblStatus, BorderLayout.PAGE_END);
+	}
+
+	/**
+	 * This method shows a message in the status bar, preceded by the current time
+	 * 
+	 * @param message
+	 *            The message to show
+	 */
+	private void setStatus(String message) {
+		String time = new SimpleDateFormat(STATUS_TIME_FORMAT).format(new Date());
+		lblStatus.setText("[" + time + "] " + message);
+	}
+
+	/**
+	 * This method returns the number of entries of a list, counting a missing list as empty
+	 * 
+	 * @param values
+	 *            The list to count
+	 * @return the number of entries
+	 */
+	private static int count(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
 	 * This method reloads models, schemas and instances into the panels.
+	 * While loading, the frame shows a wait cursor. Afterwards the status bar reports how many
+	 * items were loaded or, if a stage fails, which stage failed; the exception is rethrown.
 	 */
 	public void updateGuiData() throws Exception{
-		String[] models = GeneralManagementFacade.getInstance().populateCmbModel();
-		pnlInfo.refreshModelList(models,0);
+		Cursor previousCursor = this.getCursor();
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		String step = "models";
+		try {
+			String[] models = GeneralManagementFacade.getInstance().populateCmbModel();
+			pnlInfo.refreshModelList(models,0);
 		
-		String[] schemas = GeneralManagementFacade.getInstance().populateCmbScheme("model");
-		pnlCopy.refreshModelSchemasList(schemas);
-		// The SuperModel schema array is given to both pnlCopy and pnlInfo.
-		schemas = GeneralManagementFacade.getInstance().populateCmbScheme("SuperModel");
-		pnlCopy.refreshSuperModelSchemasList(schemas);
-		pnlInfo.refreshSuperModelSchemasList(schemas, 0);
+			step = "model schemas";
+			String[] schemas = GeneralManagementFacade.getInstance().populateCmbScheme("model");
+			pnlCopy.refreshModelSchemasList(schemas);
+			// Counted now because schemas is rebound to the SuperModel array below.
+			int modelSchemas = count(schemas);
+
+			step = "SuperModel schemas";
+			// The SuperModel schema array is given to both pnlCopy and pnlInfo.
+			schemas = GeneralManagementFacade.getInstance().populateCmbScheme("SuperModel");
+			pnlCopy.refreshSuperModelSchemasList(schemas);
+			pnlInfo.refreshSuperModelSchemasList(schemas, 0);
+			int superModelSchemas = count(schemas);
 		
 		
-		String[] instances = GeneralManagementFacade.getInstance().populateCmbInstance();
-		// The same instance array is passed once for each scheme index held by pnlInfo.
-		for (int i = 0; i < pnlInfo.getSchemesNumber(); i++) {
-			pnlInstance.refreshInstancesList(instances, i);
+			step = "instances";
+			String[] instances = GeneralManagementFacade.getInstance().populateCmbInstance();
+			// The same instance array is passed once for each scheme index held by pnlInfo.
+			for (int i = 0; i < pnlInfo.getSchemesNumber(); i++) {
+				pnlInstance.refreshInstancesList(instances, i);
+			}
+
+			setStatus("Loaded " + count(models) + " models, " + modelSchemas
+					+ " model schemas, " + superModelSchemas + " SuperModel schemas and "
+					+ count(instances) + " instances");
+		} catch (Exception e) {
+			setStatus("Refresh failed while loading " + step + ": " + e.getMessage());
+			throw e;
+		} finally {
+			this.setCursor(previousCursor);
 		}
 	}
 }
